The operator can only fail fast. A delay-errors mode is half built: the field and its branch in the error handling are there, but the constructor always sets it to false. Callers who want every running inner to finish, and then all failures reported together, cannot ask for that. The branch also cannot simply be switched on. After a mapper failure, a late completion or error from the upstream would release a slot a second time and end the stream too early. I want delay-errors mode selectable and correct, with the current fail-fast constructor unchanged.

The operator counts open sources in the AtomicInteger that FlatMapMainObserver extends. It starts at 1 for the upstream, and onNext raises it once per inner before subscribing. Every completion goes through the outer onComplete, which decrements and, at zero, calls errors.tryTerminateConsumer(downstream). Errors go through innerError. That method folds the new throwable into the stored one, building a CompositeException when something is already there. Then it takes one of two branches depending on delayErrors. The fail-fast branch sets disposed, disposes the upstream and the set, and terminates downstream. The delay branch only decrements and terminates when the count reaches zero.

The delay branch is dead code today. The only constructor assigns this.delayErrors = false, and subscribeActual passes that field into the main observer. The header comment says so outright: the first error always disposes everything. The capability is sketched in the code but no caller can reach it. The useful behaviour is the one where the other inners keep running and downstream learns of every failure at the end. Two existing pieces make that workable. CompositeException already combines errors, and tryTerminateConsumer already delivers a stored error once the count hits zero.

Exposing the flag needs a second constructor that takes the boolean. The two-argument constructor must keep its meaning, so it delegates with false. Existing callers pass a trailing lambda for the mapper, so a new overload whose last parameter is a boolean does not compete with theirs. They keep resolving to the two-argument form and keep failing fast. subscribeActual already hands delayErrors to FlatMapMainObserver, so that path needs no change.

Simply flipping the flag would expose an accounting flaw, though. In the mapper-failure path of onNext, the failed item never raised the count. The code disposes the upstream and calls innerError. In delay mode innerError decrements once, and that releases the upstream's slot. If the upstream's onComplete or onError still arrives afterwards, the outer onComplete decrements again. The same happens through innerError's delay branch. Both kinds of source share one onComplete entry point, and nothing remembers that the upstream's slot is already gone. That can happen when a source ignores disposal or a terminal signal is already in flight. The second decrement takes a slot that belongs to a running inner. The downstream is then terminated while that inner is still working, and the inner's own completion later pushes the count below zero.

In fail-fast mode this is harmless. After the first error the errors holder is TERMINATED, so a later tryTerminateConsumer probably does nothing. In delay mode the holder still holds a real error, or nothing, so the early termination is delivered for real.

The fix is to separate upstream completion from inner completion and give the upstream a done flag. I add a plain boolean done beside upstream. A plain field is enough because only the upstream's signals touch it, and those are serialised on the upstream's thread. onComplete then stands for the upstream alone. It returns if done is set, otherwise it sets done and releases a slot through a new helper, releaseSlot, which holds the decrement-and-terminate logic that onComplete holds today. InnerObserver.onComplete calls releaseSlot directly instead of the outer onComplete. That matters because an inner's completion must still count after the upstream is done, and routing it through the guarded onComplete would swallow it.

I considered a cheaper route: keep a single onComplete and compare the count against the number of live inners in the CompositeDisposable. That races with inners that complete synchronously inside subscribe, which the comment in onNext already warns about. It would also tie termination to the set's size, which delete changes on other threads. A flag owned by the upstream's thread is simpler and exact.

onError gets the same guard. If done is already set, the upstream has no slot left, and the error goes to RxJavaPlugins.onError, where errors after termination already go. Otherwise it sets done and calls innerError as before. The mapper-failure branch of onNext sets done before disposing the upstream. onNext also returns at once when done is set, so late items are not mapped at all. In delay mode that matters: a late item would otherwise raise the count for an inner that should never start, and could call the mapper again after it has already failed.

Example in delay mode: upstream "a" maps to a source that fails synchronously with error A, and "b" maps to one that completes. The count goes 1 to 2, A is stored and the count drops to 1. "b" takes it to 2 and back to 1. The upstream completes, done is set, the count reaches 0, and downstream gets onError(A). Under the present lines the same input is necessarily fail-fast. A is delivered at once, "b" still raises the count, but disposed stops it being subscribed.

A second example: "a" fails with A, "b" fails with B, then the upstream completes. The stored value becomes CompositeException(A, B) and downstream receives it once the count reaches zero. In the other case, "a" maps to a long-running inner and the mapper then fails with a NullPointerException on "b". done is set, the upstream is disposed, and the error is stored while the count drops from 2 to 1. If the upstream now completes anyway, the guard ignores it. The count stays at 1 until "a" finishes, and then downstream gets onError with the NPE. Without the guard the count would reach zero immediately, with "a" still running.

Fail-fast behaviour stays observably the same. After a mapper failure the upstream's late onComplete used to decrement, and the terminate call on TERMINATED probably did nothing. Now it is ignored. A late upstream onError used to reach RxJavaPlugins through innerError's terminated path, and now reaches it through the guard. Items after a fail-fast termination caused by an inner error still run through onNext as before, because that path does not set done.

dispose needs no change. In delay mode it may find a collected error that has not been delivered, and it already routes that to RxJavaPlugins when it seals the holder with TERMINATED. That is the right place for an error nobody will receive.

Several comments become false or incomplete and must be mended. The header claims the constructor always disables delayErrors, so it should describe both modes. The comment in the mapper-failure branch should say the error releases the upstream's slot and that done is set. The comment in InnerObserver.onComplete says it calls the outer onComplete. The delay branch's comment in innerError should say which source's slot an error releases. The field and both constructors get short Javadoc in the style already used for the inner class members.

Tests should pin down several things:
- The two-argument constructor still fails at the first error, as the existing failure test expects, and the mapped action still runs for "x".
- With delayErrors true, an early inner error waits for a slow sibling.
- Two inner errors arrive as one CompositeException.
- A mapper failure while an inner is pending terminates only after that inner completes.
- A source that completes after its disposal, following a mapper failure, does not end the stream early.
- A second upstream error after done reaches the global error handler.

@@ -3,9 +3,12 @@
  * once. It completes downstream only after the upstream and every inner source have completed.
  * FlatMapMainObserver subscribes straight into the source's subscribeActual and counts open
  * sources in its own AtomicInteger: one for the upstream plus one per live inner. It keeps inner
- * observers in a CompositeDisposable and collects errors in an AtomicThrowable. The constructor
- * always sets delayErrors to false, so the first error disposes everything and terminates
- * downstream at once.
+ * observers in a CompositeDisposable and collects errors in an AtomicThrowable.
+ *
+ * By default the first error disposes everything and terminates downstream at once. When
+ * delayErrors is requested, an error only releases the slot of the source that failed: the other
+ * inners keep running, and downstream receives every collected error, combined into a
+ * CompositeException when there is more than one, only after the last open source is done.
  */
 package app.rx;
 
@@ -33,12 +36,28 @@
 public final class FlatMapCompletable<T> extends Completable {
     public final ObservableSource<T> source;
     public final Function<? super T, ? extends CompletableSource> mapper;
+    /**
+     * If true, errors from the upstream, the mapper or any inner are collected and signaled only
+     * once every open source has finished. If false, the first error terminates downstream at once.
+     */
     public final boolean delayErrors;
 
+    /**
+     * Creates an operator that terminates downstream at the first error.
+     */
     public FlatMapCompletable(ObservableSource<T> source, Function<? super T, ? extends CompletableSource> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * Creates an operator that either fails fast or, when delayErrors is true, lets every running
+     * inner finish and then reports all collected errors together.
+     */
+    public FlatMapCompletable(ObservableSource<T> source, Function<? super T, ? extends CompletableSource> mapper,
+                              boolean delayErrors) {
         this.source = source;
         this.mapper = mapper;
-        this.delayErrors = false;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -88,6 +107,13 @@
 
         public Disposable upstream;
 
+        /**
+         * Set once the upstream has released its slot in the count: by completing, by failing, or
+         * by a mapper failure that cancelled it. Later upstream signals are then ignored, so the
+         * slot can never be released twice. Only the upstream's signals touch it.
+         */
+        public boolean done;
+
         public volatile boolean disposed;
 
         public FlatMapMainObserver(CompletableObserver observer,
@@ -117,6 +143,10 @@
 
         @Override
         public void onNext(T value) {
+            // An item arriving after the upstream released its slot is dropped without mapping.
+            if (done) {
+                return;
+            }
             CompletableSource cs;
 
             try {
@@ -124,8 +154,11 @@
                 Objects.requireNonNull(cs, "The mapper returned a null CompletableSource");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // The failed item never raised the count. The upstream is cancelled so that no
-                // more items arrive, and the error takes the normal error path.
+                // The failed item never raised the count, so the error releases the upstream's
+                // slot instead. The upstream is cancelled and marked done so that no more items
+                // or terminal signals from it are counted, and the error takes the normal error
+                // path. In delay mode the inners already running still finish first.
+                done = true;
                 upstream.dispose();
                 innerError(ex);
                 return;
@@ -149,17 +182,36 @@
 
         @Override
         public void onComplete() {
+            // Only the upstream calls this. A completion after the slot was already released is
+            // ignored instead of taking a slot that belongs to a running inner.
+            if (done) {
+                return;
+            }
+            done = true;
+            releaseSlot();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A second terminal signal from the upstream has no slot left to release.
+            if (done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
+            // An upstream error takes the same path as an inner error.
+            innerError(e);
+        }
+
+        /**
+         * Called when the upstream or an inner completes.
+         */
+        void releaseSlot() {
             // Example: upstream plus two inners gives 3. After both inners and the upstream
             // complete, the count is 0 and tryTerminateConsumer delivers completion or the stored error.
             if (decrementAndGet() == 0) {
                 errors.tryTerminateConsumer(downstream);
             }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // An upstream error takes the same path as an inner error.
-            innerError(e);
         }
 
         public void innerError(Throwable ex) {
@@ -178,8 +230,10 @@
                 // error.
                 do {
                     if (errors.compareAndSet(e, combined)) {
-                        // In delay mode the error counts as one finished source, and downstream
-                        // hears nothing until the last source is done.
+                        // In delay mode the error releases the slot of the one source that
+                        // failed: the upstream for an upstream or mapper error, otherwise the
+                        // inner. Downstream hears nothing until the last source is done, and the
+                        // other inners are left running.
                         if (delayErrors) {
                             if (decrementAndGet() == 0) {
                                 errors.tryTerminateConsumer(downstream);
@@ -253,9 +307,10 @@
             @Override
             public void onComplete() {
                 set.delete(this);
-                // This calls the outer onComplete to release this inner's slot in the shared
-                // count.
-                FlatMapMainObserver.this.onComplete();
+                // This releases this inner's slot in the shared count. It does not go through the
+                // outer onComplete, which stands for the upstream alone and is ignored once the
+                // upstream is done.
+                releaseSlot();
             }
 
             @Override
